There is no side-effect-free way to ask whether a try block has any fault handling. Calling getCatch() allocates an empty list on a fresh object, and combining it with catchAll is left to every caller. Callers need simple, non-mutating queries for catch blocks and for any handler.

Today the only way to inspect a try block's catch blocks is getCatch(). It lazily creates the list when the _catch field is null and returns it live. So a caller that only wants to know whether catch blocks exist, such as a check on getCatch().isEmpty(), changes the object as a side effect. A try block's handling is also split across two members: the _catch list and the single optional catchAll. Every caller that asks "does this try handle faults?" has to combine the two by hand and remember both.

I want to add two read-only queries next to the members they describe. One tells whether any catch block is present. It reads the field directly, so it never allocates. The other tells whether any handler exists, either a catch block or a non-null catchAll. I could instead change getCatch() to return an empty immutable list when nothing is there. That would break its documented live-list contract, and callers rely on it to add catch blocks, since there is no setter. So getCatch() stays exactly as it is, and the new queries sit beside it and beside setCatchAll. I leave ehStop out of the handler check. It is its own element, and treating it as a handler would be a guess.

Edge cases: _catch may be null (never touched), or it may be an empty list (touched through getCatch()). Both must count as "no catch". A test should check four things. A new TryType reports no catch and no handler, and its _catch field is still null afterwards. Adding one CatchType through getCatch() makes both queries true. Setting only catchAll makes the handler query true and the catch query false. Setting catchAll back to null clears it again. No existing caller changes, and the marshalled XML does not change either, because only methods are added.

Examples. On a freshly constructed TryType, getCatch().isEmpty() returns true today but leaves _catch as an empty ArrayList. The catch query returns false and leaves the field null. For a try with catchAll set and no catch elements, the catch query gives false and the handler query gives true.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Tells whether at least one catch block is present. Unlike {@link #getCatch()}, this never
+     * creates the list.
+     * 
+     * @return true if the catch list exists and is not empty
+     */
+    public boolean hasCatch() {
+        return _catch != null && !_catch.isEmpty();
+    }
+
+    /**
      * Gets the value of the catchAll property.
      * 
      * @return possible object is {@link CatchAllType }
@@ -180,6 +190,16 @@
      */
     public void setCatchAll(CatchAllType value) {
         this.catchAll = value;
+    }
+
+    /**
+     * Tells whether this try block handles faults at all, through a catch block or a catchAll.
+     * Does not create the catch list.
+     * 
+     * @return true if a catch block or a catchAll is present
+     */
+    public boolean hasFaultHandler() {
+        return hasCatch() || catchAll != null;
     }
 
     /**
